The order-detail service counts a network that is still connecting as available. On a phone that is just joining Wi-Fi or mobile data, it sends the request anyway. The call then fails and is reported as a general error, not a network error, so the screen shows the wrong message. Callers need two things. First, a way to ask for a network that is actually connected before any request goes out. Second, a way to tell "still connecting" apart from "offline" so they can show a waiting state. Callers that change nothing should keep today's behaviour.

Today check_Internet gets the active NetworkInfo and passes whenever isConnectedOrConnecting() is true. The doc comment says so openly: a connecting network is treated as available. sendUrl relies on that answer. If it passes, it calls HttpConnector.getJSONObject and maps the reply with Gson. Any exception sets isOtherError and the method returns null.

On a connecting network the request is probably made before a route exists. The failure then arrives as an exception from the connector, or perhaps as a null reply that fails at jsonObject.toString(). Either way, isNetError stays false and isOtherError becomes true. A fragment that shows "check your connection" on isNetError and "something went wrong" on isOtherError therefore shows the second message, even though the real cause is the network.

Take an active network in the CONNECTING state, where isConnectedOrConnecting() is true and isConnected() is false. Under the present lines, check_Internet returns true and isNetError is false. The request is attempted and most likely fails, fetchGetOrdersDetail returns null, and isOtherError is true. I want a caller who opts into strict checking to get a different result: check_Internet returns false and isNetError is true, no request is sent, and isOtherError stays false. sendUrl already resets isOtherError before it calls check_Internet, so that last part needs no extra work.

One way would be to switch check_Internet to isConnected() for everyone. That changes behaviour that two screens depend on today. Right after coming back online, some requests that currently succeed would be refused. So I keep the old rule as the default and add an opt-in setting, mRequireConnected, which starts false.

The setter returns the service itself. That lets a caller write new FetchGetOrderDetailService().setRequireConnected(true).fetchGetOrdersDetail(...) in one expression, the same way the track-order screen already builds and uses the service inline. I also add a plain getter, so a screen that shares an instance can check the setting.

Strict mode alone does not let a screen tell "no network at all" from "network on its way", and those deserve different feedback. So I add a public isNetConnecting flag next to isNetError and isOtherError, following the existing public-boolean pattern. check_Internet sets it on every call. It is true exactly when there is an active network that is connecting but not yet connected, and false when there is no network or a fully connected one. It is computed the same way in both modes, so a default-mode caller can also read it after a failure and guess that the general error was really a network problem.

For the availability decision I compute a local boolean from one of two expressions, depending on mRequireConnected, and keep the existing if/else that sets isNetError and returns. Both expressions test mNetworkInfo for null before calling it, as the present code does. With no active network at all, getActiveNetworkInfo() returns null, so available is false, isNetError is true and isNetConnecting is false in either mode.

The comments have to follow the code. The doc on check_Internet currently states the connecting rule without any exception, so it must mention the setting and the new flag. The doc on fetchGetOrdersDetail says it returns null when offline, and in strict mode a still-connecting network also leads to null. The sendUrl doc names only isOtherError as reset per call, so I note there that the network flags come from check_Internet. Nothing else changes: the URL, the request object, Gson mapping into a new instance of the passed class, the log lines, and the exception handling all stay as they are.

Some edge cases. A network that reports connected passes in both modes, with isNetConnecting false. A disconnected but non-null NetworkInfo fails in both modes. Calling setRequireConnected(false) after true restores the old rule exactly. Because the flags are refreshed on every check, a reused service never carries a stale isNetConnecting from an earlier call. The existing calls pass the same four arguments and never touch the setting, so they compile and behave as before.

A test should mock ConnectivityManager and NetworkInfo and cover a connecting network in both modes. In default mode check_Internet should return true, isNetError false and isNetConnecting true. In strict mode it should return false, isNetError true and isNetConnecting true. A connected network should give true, false and false in both modes. A null NetworkInfo should give false, true and false. One more case should call sendUrl in strict mode on a connecting network and assert a null result with isOtherError false, which proves no request was attempted.

@@ -31,8 +31,21 @@
 	public boolean isOtherError=false;
 	
 	/**
+	 * Set when the last check found an active network that was still connecting but not yet
+	 * connected. Refreshed on every check_Internet call, in either mode.
+	 */
+	public boolean isNetConnecting=false;
+	
+	/**
+	 * When true, check_Internet only accepts a network that is fully connected. Off by default,
+	 * so a connecting network is accepted as before.
+	 */
+	boolean mRequireConnected=false;
+	
+	/**
 	 * mContext must be set before sendUrl because check_Internet reads it. Returns null when
-	 * offline or when the request or mapping fails.
+	 * offline or when the request or mapping fails. After setRequireConnected(true) a network
+	 * that is still connecting counts as offline too, and no request is sent.
 	 */
 	public GetOrderDetailsData fetchGetOrdersDetail(Context context, String login_token,String quote_id,String language)
 	{
@@ -47,7 +60,8 @@
 	
 	/**
 	 * Gson maps the reply into a new instance of the passed object's class, and the argument
-	 * itself is not filled in. isOtherError is reset on every call.
+	 * itself is not filled in. isOtherError is reset on every call, and isNetError and
+	 * isNetConnecting are refreshed by check_Internet before any request is made.
 	 */
 	@SuppressWarnings("unchecked")
 	public Object sendUrl(String url,JSONObject requestJsonObject,Object object)
@@ -74,14 +88,38 @@
 	}
 	
 	/**
-	 * Treats a connecting network as available, and isNetError is refreshed on every call.
+	 * Makes check_Internet treat a network that is still connecting as unavailable, so sendUrl
+	 * reports isNetError instead of trying the request. Returns this service so the call can be
+	 * chained before fetchGetOrdersDetail.
+	 */
+	public FetchGetOrderDetailService setRequireConnected(boolean requireConnected)
+	{
+		this.mRequireConnected=requireConnected;
+		return this;
+	}
+	
+	public boolean isRequireConnected()
+	{
+		return mRequireConnected;
+	}
+	
+	/**
+	 * Treats a connecting network as available unless setRequireConnected(true) was called.
+	 * isNetError and isNetConnecting are refreshed on every call.
 	 */
 	public boolean check_Internet(){
 
 		mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-		if (mNetworkInfo != null && mNetworkInfo.isConnectedOrConnecting()) {
+		isNetConnecting = mNetworkInfo != null && mNetworkInfo.isConnectedOrConnecting() && !mNetworkInfo.isConnected();
+		boolean available;
+		if (mRequireConnected) {
+			available = mNetworkInfo != null && mNetworkInfo.isConnected();
+		} else {
+			available = mNetworkInfo != null && mNetworkInfo.isConnectedOrConnecting();
+		}
+		if (available) {
 			isNetError=false;
 			return true;
 		} else {
